A returned-goods order in the list carries its creation time, its confirmation and its audit only as separate texts. Any screen that wants to show what has happened to an order has to gather those texts itself, decide which stages have taken place and put them in order. Let each order give its own handling history: the stages that have happened, oldest first, each with who handled it, when, and any remark, leaving out stages with nothing recorded. Each stage should also be available separately. Everything the orders and the page return today must stay the same.

An order here is a holder of loose texts. The creation time has one getter, the confirmation has a user name and a time, and the audit has a user name, a time and a remark. Each getter returns its field and nothing more. Nothing in the class says that these values belong together, or that they describe three stages following one another.

That pushes the same small piece of work onto whoever wants to display it. A screen has to know that the confirmation comes before the audit, which fields form which stage, and how to tell a stage that has happened from one that has not. The last point is the easiest to get wrong: one place may test only the time, another only the name, and the two then disagree about the same order.

The order already owns all the data needed, so I want it to answer the question itself. I add a small value class, HandleStep, holding a stage, a user name, a time and a remark. Each order gets one accessor per stage and one that returns the stages that have happened as a list.

The rule for "has happened" needs one home. I put it in the factory method of HandleStep: if the user name, the time and the remark are all null or blank, there is no step and the result is null. Anything filled in makes a step. The comment above the confirmation and audit fields has to state this too, because that is where someone reading the data will look.

I considered requiring a time before counting a stage, since a history without times is odd. But that would silently drop an audit remark that arrives without its time, and a remark is probably what a reader of the history cares about most. Showing a step with a gap in it is better than hiding something that was recorded.

Another route would be to derive the stages from the order's state code. I decide against it, because the meaning of each code is not written down beside these fields, and I would be guessing at a contract that belongs to the server. For the same reason the stages are an enum and not int constants: an int could be compared with the state by mistake and compile cleanly, while an enum value cannot. A comment on the enum says the two are unrelated.

The creation step needs care over the user name. The neighbouring delName getter is tempting, but delName is the delivery person, and nothing here says that this person also creates the order. I therefore leave the user name null for creation and say so in the comment. A step that names the wrong person would be worse than one that names nobody.

Take an order with a create time of "2020-05-01 08:00", a confirm user name of "clerk", a confirm time of "2020-05-01 09:30" and null in all three audit fields. Today a caller gets those three texts and three nulls from separate getters and works out the rest. With the new accessors, getHandleSteps returns two entries: CREATE with a null user name and the time 08:00 on that day, then CONFIRM with "clerk" and 09:30. getAuditStep returns null.

Now let the same order have an empty audit user name, an empty audit time and an audit remark of a single space. The present getters hand back exactly those strings, and a plain null test on any of them would take the audit as done. The new rule trims before judging, so all three count as blank and the history still has two entries. If the remark is "two short" instead, the audit step appears third, with that remark and with the empty name and time passed on unchanged.

I keep the texts as they stand in the order and do not turn null into an empty string. The existing getters do no such conversion, and two accessors on one object giving different values for the same field would be confusing. The consequence is that a caller displaying a step must expect a null or blank name, time or remark, and the comment on the class says so.

The list itself is different: it is never null. An order with nothing recorded gives an empty list, so a caller can loop over it directly. It is built anew on each call, from fields that may be filled after construction, so I hold no copy in the order. That also means no new field on the order, and so nothing extra for whatever fills it from the response, which probably works on the field names. The cost is a few tiny objects per call, which is negligible for a page of orders.

Existing callers are unaffected. BdListActivity reads the three pending counts from the page, and BdListFragment collects the orders of each page into its own list; neither meets a changed method. The comment at the top of the file does need attention, since it speaks of both classes exposing getters only, and there are now three classes. I reword it so that it still holds and says that the steps are built on request.

One thing still has to be checked. Adding public methods changes the version id that Java computes for a serializable class that declares none. This is harmless when an order is only handed between screens of the running app, which is probably all that happens. If serialized orders were kept on disk across an update, they would no longer read back. HandleStep is serializable as well, so a single step can travel the same way as the order it came from.

Tests should pin down the rule and the order of stages. An order with all stages filled gives CREATE, CONFIRM, AUDIT in that sequence; one with nothing gives an empty list and three null steps. A confirmation with only a name or only a time still counts, an audit with only a remark counts, and one made of blanks does not. I would also assert that the creation step has no user name even when delName is set, and that changing a returned list leaves the next call's result intact. As the fields have no setters apart from resList, such tests would fill an order by parsing a sample or by reflection.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of returned-goods orders together with three pending counts kept as text. Each
- * order is a nested ListBean that gives read-only access to its fields. Both classes expose
- * getters only, apart from ListBean's resList setter, so no method shown here assigns the other
- * fields.
+ * order is a nested ListBean that gives read-only access to its fields and can lay out its own
+ * creation, confirmation and audit as HandleStep objects. The page and its orders expose getters
+ * only, apart from ListBean's resList setter, so no method shown here assigns the other fields.
+ * A HandleStep is built from an order on request and is not stored in it.
  */
 package com.renvolix.delivery.mvp.bd.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdListEntity extends BaseEntity<BdListEntity> implements Serializable {
@@ -35,6 +37,59 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * One stage that an order has been through. The texts are passed on as they stand in the
+     * order, so any of them can be null or blank.
+     */
+    public static class HandleStep implements Serializable {
+        /**
+         * In the order the stages follow each other. These are not the codes in ListBean's state.
+         */
+        public enum Stage {CREATE, CONFIRM, AUDIT}
+
+        private final Stage stage;//处理阶段
+        private final String userName;//处理人名称
+        private final String time;//处理时间
+        private final String content;//处理说明
+
+        private HandleStep(Stage stage, String userName, String time, String content) {
+            this.stage = stage;
+            this.userName = userName;
+            this.time = time;
+            this.content = content;
+        }
+
+        /**
+         * Returns null when every text is null or blank: the stage has not happened yet.
+         */
+        private static HandleStep of(Stage stage, String userName, String time, String content) {
+            if (isBlank(userName) && isBlank(time) && isBlank(content)) {
+                return null;
+            }
+            return new HandleStep(stage, userName, time, content);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
@@ -73,7 +128,8 @@
 
         /**
          * Confirmation and audit fields, without the head-image and phone fields that
-         * BdDetailEntity also carries.
+         * BdDetailEntity also carries. When all fields of the confirmation, or all of the audit,
+         * are null or blank, that stage counts as not having happened yet.
          */
         private String confirmUserName;
         private String confirmTime;
@@ -93,6 +149,14 @@
             return createTime;
         }
 
+        /**
+         * The creation, or null without a create time. Its user name is always null: delName is
+         * the delivery person, who need not be the one who created the order.
+         */
+        public HandleStep getCreateStep() {
+            return HandleStep.of(HandleStep.Stage.CREATE, null, createTime, null);
+        }
+
         public String getDelName() {
             return delName;
         }
@@ -125,6 +189,13 @@
             return confirmTime;
         }
 
+        /**
+         * The confirmation, or null when none is recorded. It never has a remark.
+         */
+        public HandleStep getConfirmStep() {
+            return HandleStep.of(HandleStep.Stage.CONFIRM, confirmUserName, confirmTime, null);
+        }
+
         public String getAuditUserName() {
             return auditUserName;
         }
@@ -136,5 +207,25 @@
         public String getAuditContent() {
             return auditContent;
         }
+
+        /**
+         * The audit with its remark, or null when none is recorded.
+         */
+        public HandleStep getAuditStep() {
+            return HandleStep.of(HandleStep.Stage.AUDIT, auditUserName, auditTime, auditContent);
+        }
+
+        /**
+         * The stages that have happened, oldest first. Never null, and a new list on each call.
+         */
+        public List<HandleStep> getHandleSteps() {
+            List<HandleStep> steps = new ArrayList<>();
+            for (HandleStep step : new HandleStep[]{getCreateStep(), getConfirmStep(), getAuditStep()}) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
     }
 }
